Each request to the cache updater can record only one finished download. When several downloads destined for a cache other than the current one finish together, each has to be sent as its own request, and each request reads or looks up the cache, marks one item and rewrites the whole cache file. Callers should be able to hand over a batch of keys in one request and have them all marked downloaded with a single write. Requests that carry only the single key must behave exactly as they do now.

Today `onHandleIntent` takes one key from the KEY extra. It resolves the map for AUDIO_CACHE_FILENAME: the registered map from `AudioCacheService.getCache`, else the file read with `AudioCacheMap.read`, else a new map. It calls `setPersisted` and `setStatus(..., DOWNLOADED)` for that key, writes the file, and broadcasts SAVED or ERROR with the request's extras copied in. The unit of work is one key, but the expensive part is the file write. The read also repeats when no map is registered. Recording N downloads means N queued intents, N foreground restarts and N full rewrites of the same file.

I want an optional string-array extra, KEYS, next to KEY. I considered replacing KEY with an array, but that would break the existing caller in AudioCacheService, which starts this service with the single-key extras. Adding KEYS alongside keeps every current request valid. I also thought about having the service merge queued intents itself. That would depend on IntentService internals and would blur which request each broadcast answers. An explicit batch in one request keeps one request and one broadcast, and the reply carries KEYS automatically because `putExtras(request)` copies everything.

The key list is built this way. KEY is included when it is present. It is also included when KEYS is absent, even if KEY is null. That way a request without KEYS reaches `setPersisted` and `setStatus` with exactly the value it does today, including today's behaviour for a missing key. After that, every entry of KEYS is appended in order. Inside the existing try block, a loop applies the same two calls to each key, and `map.write(file)` stays after the loop, so there is one write per request. Null or invalid entries in KEYS fail the same way a bad KEY does now. Any IOException, JSONException or IllegalArgumentException is caught and the reply becomes ERROR for the whole batch.

One edge case needs care. If the map is the registered one and a later key throws, the earlier keys are already marked in memory but not written. That matches the single-key case today, where `setPersisted` can succeed before `setStatus` fails. I keep it that way and do not add a rollback the map API doesn't obviously support. The comment about the item's path also needs adjusting. The download's PATH only describes KEY's item; each batched item's path comes from its own key. The class javadoc must mention KEYS, the single write, and that KEYS appears among the echoed extras. The loop needs new imports for ArrayList, Collections and List.

Examples. A request with KEY "a" and no KEYS gives the list [a] both now and after the change, so the calls, the write and the SAVED broadcast are identical. A request with KEY "a" and KEYS ["b", "c"] currently marks only "a". After the change it marks "a", "b" and "c" as persisted and DOWNLOADED and writes the file once. A request with only KEYS ["b"] yields [b] rather than a null key. A request with neither extra yields [null], which is today's call unchanged.

A test should cover four things. A KEY-only request produces the same map and broadcast as before. A KEY-plus-KEYS request leaves every listed key persisted and DOWNLOADED in the written file. The SAVED reply still carries KEY, KEYS and the other extras. A bad entry inside KEYS turns the reply into ERROR.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Records a finished download in a cache that is not AudioCacheService's current one: marks KEY
- * downloaded in the cache AUDIO_CACHE_FILENAME (the registered map, else the one in its file, else
- * a new one) and writes that cache's file. Then broadcasts SAVED or ERROR with all the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). Started as a foreground service, so it goes
+ * Records finished downloads in a cache that is not AudioCacheService's current one: marks KEY,
+ * followed by every key in the optional string array KEYS, downloaded in the cache
+ * AUDIO_CACHE_FILENAME (the registered map, else the one in its file, else a new one) and writes
+ * that cache's file once. Without KEYS only KEY is marked, as before. Then broadcasts SAVED or
+ * ERROR with all the request's extras (KEY, KEYS, PATH, AUTOPLAY, AUTOPLAY_INTENT...). Started as
+ * a foreground service, so it goes
  * foreground as each request arrives.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -34,6 +39,14 @@
     protected void onHandleIntent(Intent request) {
         String filename = request.getStringExtra("com.cyritix.besthdcarsounds.extra.AUDIO_CACHE_FILENAME");
         String key = request.getStringExtra("com.cyritix.besthdcarsounds.extra.KEY");
+        String[] extraKeys = request.getStringArrayExtra("com.cyritix.besthdcarsounds.extra.KEYS");
+        List<String> keys = new ArrayList<>();
+        if (null != key || null == extraKeys) {
+            keys.add(key);
+        }
+        if (null != extraKeys) {
+            Collections.addAll(keys, extraKeys);
+        }
         File file = getFileStreamPath(filename);
         String result = "ERROR";
         try {
@@ -41,10 +54,12 @@
             if (null == map) {
                 map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
             }
-            // As the service marks a download of its current cache; the item's path is the
-            // download's PATH, since both come from the key.
-            map.setPersisted(key, true);
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            // As the service marks a download of its current cache; each item's path comes from
+            // its key, as the download's PATH does for KEY.
+            for (String itemKey : keys) {
+                map.setPersisted(itemKey, true);
+                map.setStatus(itemKey, CacheItem.CacheItemStatus.DOWNLOADED);
+            }
             map.write(file);
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
